The sales popup repeats itself: the logged-in hire-button check splits into two cases that do the same thing, and the total-sold sentence is written out twice. Each should be stated once, with no visible change, so later edits cannot make the copies disagree.

When shareIsLogin is true and either shareHireSeller or hireBigSeller is set, the present code asks a second question, whether both are set. Both answers hide clBtn3 and show clBtn4, so the inner condition decides nothing. It still makes a reader look for a difference between one flag and two. The sellAccSum code has a similar problem: both branches look up sales_pop_top_num_tx and build the same sentence, and only the number inside it differs. A wording change made in one branch and forgotten in the other would show different text depending on the data.

For the buttons, I keep the outer shareHireSeller || hireBigSeller test and put the two visibility assignments directly under it. Reducing the whole visibility block to computed values would be shorter, but the explicit branches match the comment above them and are easy to check. For the total, I let the if expression choose the value of sellAccount and assign the text once afterwards. The toLong call has to stay inside the branch guarded by MyAppUtils.isStringEmptyAndNumeric, because it throws on text that is not a whole number. The comment there ends by pointing to 192, which is probably a line number, so I replace that pointer with plain wording.

With shareIsLogin and shareHireSeller true and hireBigSeller false, the present code takes the inner else and leaves clBtn3 GONE and clBtn4 VISIBLE. The new code reaches the same state without the inner test, and it does so when both flags are true as well. If sellAccSum is "12345", the check probably accepts it and the formatter probably returns "12,345", so the label reads 累计帮助卖出账号12,345个 before and after. A value the check rejects, such as "1万+", still appears raw in the same sentence.

A test should pin down both button visibilities for a logged-in user with one hire flag, the other, and both. It should also cover the label for one accepted and one rejected sellAccSum, to confirm that the rejected value never reaches toLong.

@@ -147,13 +147,8 @@
         // reverse, and logged out shows both.
         if (shareIsLogin) {
             if (shareHireSeller || hireBigSeller) {
-                if (shareHireSeller && hireBigSeller) {
-                    findViewById<ConstraintLayout>(R.id.clBtn3).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clBtn4).visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.clBtn3).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clBtn4).visibility = View.VISIBLE
-                }
+                findViewById<ConstraintLayout>(R.id.clBtn3).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.clBtn4).visibility = View.VISIBLE
             } else {
                 findViewById<ConstraintLayout>(R.id.clBtn3).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.clBtn4).visibility = View.GONE
@@ -222,16 +217,15 @@
          */
         myQryPubDataBean?.apply {
             // 设置 QryPubDataBean 的 sellAccSum 字段的部分
-            if (MyAppUtils.isStringEmptyAndNumeric(this.sellAccSum)) {
+            val sellAccount = if (MyAppUtils.isStringEmptyAndNumeric(this.sellAccSum)) {
                 // toLong throws for text that isn't a whole number, so it runs only in the branch
                 // that passes MyAppUtils.isStringEmptyAndNumeric. Otherwise the raw sellAccSum
-                // string is shown at 192.
-                val sellAccount = MyAppUtils.formatNumberWithComma(this.sellAccSum.toLong())
-                findViewById<TextView>(R.id.sales_pop_top_num_tx).text = "累计帮助卖出账号${sellAccount}个"
-
+                // string is shown unformatted.
+                MyAppUtils.formatNumberWithComma(this.sellAccSum.toLong())
             } else {
-                findViewById<TextView>(R.id.sales_pop_top_num_tx).text = "累计帮助卖出账号${this.sellAccSum}个"
-            }
+                this.sellAccSum
+            }
+            findViewById<TextView>(R.id.sales_pop_top_num_tx).text = "累计帮助卖出账号${sellAccount}个"
             // 设置 TabBanner 的部分
             this.sellFastData?.apply {
 
